When a sign-in ranking reply arrives without usable data, the caller cannot tell why. An empty reply and one whose payload could not be decoded both end in a missing result, and a failure midway can even leave a half-processed ranking that looks normal. The reason only reaches the log.

Let callers of the ranking reply find out whether a payload was absent, was read properly or was unreadable, and in the last case get the exception behind it. Whitespace alone should count as no payload and no longer affect the result. Existing callers must keep working.

The ranking reply reports its outcome through a single value, the object returned by getmResult. The provider feeds text events to parseResults, which decodes them, passes the ranking through dealIqResponseParam and logs the return code. If anything in there throws, the catch block writes a warning and the method returns normally. The provider then hands back a MucSignRankIQ as if all had gone well.

That makes the outcome ambiguous. The result field starts as null, so a mucsignin element with no text yields null, and so does one whose text fails to decode. The first probably means the server had nothing to send, while the second means the two sides disagree about the data. SignManager takes getmResult straight from the reply, so it has no means of treating the two differently. The exception that explains the second case is reduced to its message in a log line and then dropped.

There is also a subtler case. The existing comment admits that after an exception result keeps its last assigned value. The decoded ranking is already in the field when dealIqResponseParam runs, since that call takes result as an argument. If it throws, getmResult returns a non-null ranking that never finished processing. A null check in the caller would not catch this, so the object itself has to say whether the reading completed.

I want a small three-way state on the reply plus the exception for the failing case. A boolean would merge absent and unreadable again, which is exactly the distinction that is missing. Rethrowing from parseResults is the other obvious route, since both it and the provider method already declare Exception. But that would turn a reply that reaches the caller today into a parser failure, and what the connection does with that would have to be checked. Clearing result to null on failure would also alter what getmResult returns now. Recording the outcome beside the result leaves that method alone.

The state is EMPTY from the start, READ when processing completes and UNREADABLE when something throws. I set READ after the log call rather than straight after dealIqResponseParam, because the log call dereferences result.getResult(). If the processed result were null, that line would throw and the catch would take over. So READ guarantees a result whose return code could be fetched. It does not mean the server accepted the query: a ranking that carries an error return code is still READ, and the return code remains the place to look for that. The comment on the state should say so.

Whitespace needs a decision. The loop currently passes every TEXT event on, including line breaks between child elements. With a state in place, a line break after a good payload would be read as a payload of its own. Depending on how the empty bytes decode, it could either mark a good reply as unreadable or replace its ranking with a blank one. Neither fits a state that is meant to be trusted, so the provider should skip text for which parser.isWhitespace() is true. The check belongs in the loop, where the event type is already tested, and a skipped event simply falls through to the end-tag test, which it does not match.

Take a reply whose mucsignin element has no text at all. Today getmResult gives null and nothing else is known. Afterwards getmResult still gives null, the state is EMPTY and the error is null. Now take one whose text makes decoding throw. Today getmResult also gives null, with one warning in the log. Afterwards getmResult is still null and the warning is still written, but the state is UNREADABLE and getReplyError returns the exception that was caught.

If a reply somehow holds several non-blank text events, each overwrites the outcome of the one before, just as each successful decode overwrites result. The state therefore describes the last payload. On success I clear the stored error as well, so that a failure followed by a good payload does not leave READ next to a stale exception. An instance built as a request never goes through parsing, so it stays at EMPTY, which is accurate.

For existing callers the only visible difference is the whitespace rule: a reply that contains nothing but whitespace now always has a null result, where before it depended on how blank text decoded. The comment at the top of the class and the one above the loop both say that each text event is parsed, so both need to be brought in line. The comment on parseResults should mention the recorded outcome too.

Tests should run the provider over five replies: an empty element, a valid payload, an undecodable one, whitespace only, and a valid payload followed by a line break. They should pin the state, the error and getmResult for each. The last one matters most, because it must be READ with the ranking intact. A valid payload with an error return code would be a useful sixth, to fix the meaning of READ.

@@ -1,8 +1,9 @@
 /*
  * Queries the sign-in ranking of a group chat room. The request side packs the room name and
  * ranking type into a MucSignInRankingQueryRequest and Base64-encodes it under "req". The provider
- * builds a non-request instance and passes each text event to parseResults. parseResults decodes a
- * MucSignInRankingResult and runs it through dealIqResponseParam. The namespace carries a
+ * builds a non-request instance and passes each text event that is not mere whitespace to
+ * parseResults. parseResults decodes a MucSignInRankingResult, runs it through dealIqResponseParam
+ * and records in a ReplyState whether that worked. The namespace carries a
  * "#ranking" suffix on the mucsignin element.
  */
 package app.smack;
@@ -26,6 +27,27 @@
     private Akeychat.MucSignInRankingResult result;
     private final String logTag = "SignRankExtension";
     private Akeychat.RankingType rankingType;
+    private ReplyState replyState = ReplyState.EMPTY;
+    private Exception replyError;
+
+    /**
+     * What became of the ranking payload of a reply.
+     */
+    public enum ReplyState {
+        /**
+         * No payload has been read. A request always stays in this state.
+         */
+        EMPTY,
+        /**
+         * The payload was decoded and processed. The server may still have refused the query; the
+         * return code inside the result tells.
+         */
+        READ,
+        /**
+         * There was a payload, but decoding or processing it failed.
+         */
+        UNREADABLE
+    }
 
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
@@ -50,8 +72,24 @@
     }
 
     /**
+     * Tells an absent payload from an unreadable one. Unless this is READ, the value of getmResult
+     * may be null or only partly processed.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * The exception that made the payload unreadable, or null in every other state.
+     */
+    public Exception getReplyError() {
+        return replyError;
+    }
+
+    /**
      * The log call reads the return code after processing; any exception from decoding or logging
-     * is caught and logged, and result then keeps its last assigned value.
+     * is caught and logged, and result then keeps its last assigned value. The outcome is kept in
+     * replyState and replyError; with several payloads the last one counts.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
@@ -60,7 +98,11 @@
             result = IqResponseUtils.dealIqResponseParam(rankingResult, result);
 
             Log.i(logTag, "update reuslt:" + result.getResult().getReturnCode());
+            replyState = ReplyState.READ;
+            replyError = null;
         } catch (Exception e) {
+            replyState = ReplyState.UNREADABLE;
+            replyError = e;
             Log.w(logTag, "encounter excp in parse results" + e.getMessage());
         }
 
@@ -95,10 +137,11 @@
 
             MucSignRankIQ rankEntry = new MucSignRankIQ();
             boolean done = false;
-            // Reads until the closing mucsignin tag, parsing each text event into result.
+            // Reads until the closing mucsignin tag, parsing each text event into result. Whitespace
+            // alone is no payload, so it leaves the result and the reply state untouched.
             while (!done) {
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
+                if (eventType == XmlPullParser.TEXT && !parser.isWhitespace()) {
                     rankEntry.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("mucsignin")) {
                     done = true;
